Asking the factory for a Hilt view model does work for every class it knows, not just the requested one. Each mode 1 request fills a table of all seventeen plain providers and obtains all six assisted factories, so a plain view model pays for factories it never uses and fails if any of them cannot be built. A request should touch only the binding of its own class, and obtain an assisted factory only once the request is accepted. Being listed should decide whether a class is assisted. Supported classes and failure messages stay unchanged.

The mode 1 branch answers one question, which binding belongs to modelClass.name, yet it prepares the answer for every class it knows. It puts seventeen providers into one MapCollector and six assisted factories into another, builds both, and reads one key from each. Whatever else was put in goes unused, and the same work happens again on the next request.

The two tables are not equally costly. The plain one holds providers as they stand, so filling it creates no view model. The assisted one calls get() on s7FactoryProvider, y8FactoryProvider and the other four while it is being filled. Six factories are therefore obtained on each request, and at most one of them can match the name.

That is more than wasted effort, because it ties unrelated classes together. If get() on qdFactoryProvider throws, a request for x.he fails too, although x.he has a plain provider and never needs a factory. The exception would then point at a class nobody asked for. I don't know of a factory that throws today, but the present order lets any one of the six break all twenty-three entries.

Take x.he with no creation callback. Under the present lines there are seventeen puts, then six get() calls and six more puts, after which provider is heProvider and factory is null. Under the new lines the plain lookup returns heProvider directly, the assisted lookup returns null, and no factory provider is called. The view model still comes from the same provider.

Now take x.na with a callback in the extras. Today all six factories are obtained and the one under x.na goes to the callback. Afterwards naFactoryProvider.get() is the only factory call, made in the expression that hands its result to the callback. Without a callback, the same request obtains six factories today just to be refused; with the new lines it obtains none before the refusal.

I replace each table with a private function that runs a when over the class name. The names are fixed string literals known when the code is written, so a map assembled at run time adds nothing here. A when reads only the property of the branch it takes, and its else branch returns null, which is what a missing key gives now. The pairs stay in their present order, so they are easy to compare.

The smaller alternative is to keep both maps and store factory providers rather than factories, calling get() after the lookup. That removes the coupling, but still fills two tables to read one entry from each. Keeping the maps in fields doesn't fit well either: the providers come from bindings, which is obtained from the component made for this request, so a map kept between requests would hold providers belonging to an earlier component.

The assisted lookup must say whether a class is listed without obtaining its factory, because the checks depend on the first and should not trigger the second. I have it return a function that calls get(), or null for an unlisted class. Returning the factory itself would be shorter and would already stop the other five calls, but a request with a missing callback would still obtain a factory it is about to reject.

The four cases described above the branch stay as they are: neither factory nor callback uses the plain provider, a callback without a factory fails, a factory alongside a provider fails, and a factory without a callback fails. Only the value tested first changes, from the factory to its source. Both are null for a class missing from the assisted list, so ordinary requests take the same path as before.

One edge does move. If a listed factory provider returned null, a plain map lookup would give null and the class would be treated as not assisted, unless MapCollector rejects null values, which still has to be checked. With the new lines the class counts as assisted because it is listed, and the null reaches the callback. I think that is more honest, since calling a listed class unassisted would mislead, and a factory provider probably never returns null anyway.

The order of failures shifts slightly as well. When x.na is requested without a callback and its factory cannot be built, the exception from get() comes first today. Afterwards the missing callback is reported first, which is the mistake the caller can actually fix. With a valid callback, a failure to build that factory still surfaces; it just does so at the point of use.

Both calls to ComponentEntryPoints.get pass the same entry point class and the same component, so I use bindings for both lookups and drop assistedBindings. The two SizeChecks calls go with the tables: they check the constants 17 and 6, which exist only to size the collectors. That also frees the next person who adds a class from keeping a count in step with the number of entries. A single new branch is enough.

The plain lookup keeps the cast to Provider<*>? and applies it to the result of the whole when, so it relies on nothing the present lines don't already rely on. For the assisted entries I only call get(), exactly as today, and assume no more about those property types. The opening comment speaks of string-keyed maps and has to change. Nothing public is renamed; OnboardingViewModelComponent refers to HiltViewModelFactory by name, and both new functions are private.

Tests should count factory calls as well as results. A request for x.he should call none of the six factory providers and should succeed even when one of them throws. A request for x.na with a callback should call naFactoryProvider once and pass that object on; without a callback it should call nothing. A name in neither list should find no match and obtain no factory. It is also worth running all twenty-three names through, since a mistyped literal in a when would only show up as a missing binding.

@@ -1,6 +1,6 @@
 /*
  * The view model is picked by the requested class and built from source, which holds the input for
- * the chosen mode. Mode 1 looks the class name up in two string-keyed maps, one of plain providers
+ * the chosen mode. Mode 1 matches the class name against two fixed lists, one of plain providers
  * and one of assisted factories, and needs exactly one of them to match. A creation callback in
  * the extras is allowed only in the assisted case. Each mismatch calls a reporting helper and then
  * returns a null cast to T.
@@ -12,6 +12,9 @@
 /**
  * Creates view models in the way selected by [mode]: a retained component view model,
  * a view model from the Hilt bindings, or one built by the matching entry of an initializer array.
+ *
+ * With the Hilt bindings, only the provider or assisted factory of the requested class is asked
+ * for an instance, and only once the request has passed every check.
  */
 class HiltViewModelFactory(
     val mode: Int,
@@ -46,53 +49,20 @@
 
                 val bindings = (ComponentEntryPoints.get(ViewModelEntryPoint::class.java, component)
                         as ViewModelEntryPoint) as ViewModelComponent
-                // The expected size passed to both the check and the map equals the number of put
-                // calls that follow, seventeen.
-                SizeChecks.checkNonnegative(17, "expectedSize")
-                val providers = MapCollector(17)
-                providers.put("x.xb", bindings.xbProvider)
-                providers.put("x.he", bindings.heProvider)
-                providers.put("x.df", bindings.dfProvider)
-                providers.put("x.lf", bindings.lfProvider)
-                providers.put("x.ke3", bindings.ke3Provider)
-                providers.put("x.nk3", bindings.nk3Provider)
-                providers.put("x.wk3", bindings.wk3Provider)
-                providers.put("x.ol3", bindings.ol3Provider)
-                providers.put("x.ul3", bindings.ul3Provider)
-                providers.put("x.jm3", bindings.jm3Provider)
-                providers.put("x.pr3", bindings.pr3Provider)
-                providers.put("x.a44", bindings.a44Provider)
-                providers.put("x.bi4", bindings.bi4Provider)
-                providers.put("x.xy4", bindings.xy4Provider)
-                providers.put("x.yy4", bindings.yy4Provider)
-                providers.put("x.je5", bindings.je5Provider)
-                providers.put("x.wu5", bindings.wu5Provider)
-                // Keys are class names, so only one of the seventeen listed classes finds a
-                // provider; any other class gets null.
-                val provider = providers.build()[modelClass.name] as Provider<*>?
+                // Null for every class that is not listed as having a plain provider.
+                val provider = plainProviderFor(modelClass.name, bindings)
 
                 val callback = extras.get(HiltExtras.CREATION_CALLBACK_KEY) as ((Any?) -> Any?)?
 
-                val assistedBindings = (ComponentEntryPoints.get(ViewModelEntryPoint::class.java, component)
-                        as ViewModelEntryPoint) as ViewModelComponent
-                // Six again matches the number of puts below.
-                SizeChecks.checkNonnegative(6, "expectedSize")
-                val factories = MapCollector(6)
-                // Unlike the provider map, get() is called on every factory provider here, so all
-                // six factories are obtained on each mode-1 call, whichever class is requested.
-                factories.put("x.s7", assistedBindings.s7FactoryProvider.get())
-                factories.put("x.y8", assistedBindings.y8FactoryProvider.get())
-                factories.put("x.na", assistedBindings.naFactoryProvider.get())
-                factories.put("x.qd", assistedBindings.qdFactoryProvider.get())
-                factories.put("x.wl3", assistedBindings.wl3FactoryProvider.get())
-                factories.put("x.dm3", assistedBindings.dm3FactoryProvider.get())
-                val factory = factories.build()[modelClass.name]
+                // This only tells whether the class is assisted; the factory itself is not
+                // obtained until the checks below have passed.
+                val factorySource = assistedFactorySourceFor(modelClass.name, bindings)
 
                 val viewModel: ViewModelBase
                 // Four cases: no factory and no callback uses the plain provider; no factory but a
                 // callback fails; a factory and a provider both present fails; a factory without a
                 // callback fails.
-                if (factory == null) {
+                if (factorySource == null) {
                     if (callback != null) {
                         Failures.failWithClassName(
                             "Found creation callback but class ", modelClass.name,
@@ -125,9 +95,9 @@
                         )
                         return null as T
                     }
-                    // The callback receives the assisted factory and must return the view model
-                    // built from it.
-                    viewModel = callback.invoke(factory) as ViewModelBase
+                    // The assisted factory is obtained only here. The callback receives it and must
+                    // return the view model built from it.
+                    viewModel = callback.invoke(factorySource()) as ViewModelBase
                 }
                 viewModel.addCloseable(Closeable { lifecycle.clear() })
                 return viewModel as T
@@ -153,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Returns the provider of the view model class named [className], or null if the class is not
+     * listed here. The provider is only selected, not called.
+     */
+    private fun plainProviderFor(className: String, bindings: ViewModelComponent): Provider<*>? =
+        when (className) {
+            "x.xb" -> bindings.xbProvider
+            "x.he" -> bindings.heProvider
+            "x.df" -> bindings.dfProvider
+            "x.lf" -> bindings.lfProvider
+            "x.ke3" -> bindings.ke3Provider
+            "x.nk3" -> bindings.nk3Provider
+            "x.wk3" -> bindings.wk3Provider
+            "x.ol3" -> bindings.ol3Provider
+            "x.ul3" -> bindings.ul3Provider
+            "x.jm3" -> bindings.jm3Provider
+            "x.pr3" -> bindings.pr3Provider
+            "x.a44" -> bindings.a44Provider
+            "x.bi4" -> bindings.bi4Provider
+            "x.xy4" -> bindings.xy4Provider
+            "x.yy4" -> bindings.yy4Provider
+            "x.je5" -> bindings.je5Provider
+            "x.wu5" -> bindings.wu5Provider
+            else -> null
+        } as Provider<*>?
+
+    /**
+     * Returns a function that obtains the assisted factory of the class named [className], or null
+     * if the class is not listed here. No factory is obtained until that function is called.
+     */
+    private fun assistedFactorySourceFor(className: String, bindings: ViewModelComponent): (() -> Any?)? =
+        // The outer braces belong to the branch, the inner ones are the returned function.
+        when (className) {
+            "x.s7" -> { { bindings.s7FactoryProvider.get() } }
+            "x.y8" -> { { bindings.y8FactoryProvider.get() } }
+            "x.na" -> { { bindings.naFactoryProvider.get() } }
+            "x.qd" -> { { bindings.qdFactoryProvider.get() } }
+            "x.wl3" -> { { bindings.wl3FactoryProvider.get() } }
+            "x.dm3" -> { { bindings.dm3FactoryProvider.get() } }
+            else -> null
+        }
 }
